TaskUtil has two `remove` methods that repeat the same key building and the same pause, unschedule and delete steps. `addOnce` also builds its own identities from the group names. If one copy changes, the rest can quietly drift apart. I want one place that decides how a task id maps to its job and trigger keys, and one removal path, with no change in behaviour for callers.

Today `remove(String jobId)` and `remove(String id, String type)` are nearly identical. Each builds a `TriggerKey` from `TRIGGER_GROUP_NAME` and a `JobKey` from `JOB_GROUP_NAME`, gets the scheduler, then pauses, unschedules and deletes. They have the same try/catch that prints the stack trace and returns false. The only difference is that the second one first turns id and type into `getJobId(id, type)`. `addOnce` builds the same identity pair again through `withIdentity(newId, JOB_GROUP_NAME)` and `withIdentity(newId, TRIGGER_GROUP_NAME)`. The class relies on the job and the trigger sharing one name in the current groups, and that rule is written out in three places.

The simplest fix for the removal code is to make the two-argument `remove` compute the id and delegate to `remove(String jobId)`. The one-argument form is the general one: it takes the final name, and the other only composes that name. I considered extracting a private helper that both public methods call. That would keep two public wrappers with the same body shape and gain nothing. For the key rule itself, I want two small private static helpers that return the job key and the trigger key for a name in the current groups. `addOnce` and `remove` then both use them. `JobBuilder.withIdentity` and `TriggerBuilder.withIdentity` both accept key objects, so `addOnce` can pass the helpers' results directly and the group fields are read only in the helpers.

Timing matters because of `setGroupName`. The helpers read `JOB_GROUP_NAME` and `TRIGGER_GROUP_NAME` each time they are called, just as the present inline calls do. A task added after the group changes to "other" is still keyed under "other". Removing it by id and type while the group is still "other" still finds it, as the existing group test expects. The comment on `setGroupName` stays true. The return values and the error handling of `remove` also stay as they are. A missing job still returns true, because `unscheduleJob` and `deleteJob` report absence through a false return rather than an exception. A `SchedulerException` still prints and returns false. No message is set on removal, as today.

Take a task of type "remove" with id "1". Today `remove("1", "remove")` builds the name "remove1" and the keys ("remove1", "cysalia") inline. Afterwards it calls `remove("remove1")`, which builds the same two keys through the helpers and runs the same three scheduler calls, so the result is true either way. `addOnce` for type "add" and id "2" registers the job and trigger as ("add2", "cysalia") both before and after. Only the route to those keys is different.

The existing tests already cover this: adding, duplicate detection, removal by both signatures and the changed group. They should pass unchanged. A useful extra check would add a task and remove it through the two-argument form. It would then confirm that adding the same id again succeeds, which shows the job really left the scheduler through the delegated path.

@@ -94,14 +94,14 @@
 	public boolean addOnce(Job job, OnceTask task) {
 		String newId = getJobId(task.getId(), task.getType());
 		// Only the job class is stored; Quartz creates a new instance for each run.
-		JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(newId, JOB_GROUP_NAME).build();
+		JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(jobKeyOf(newId)).build();
 		if (task.getMap() != null && !task.getMap().isEmpty()) {
 			jobDetail.getJobDataMap().putAll(task.getMap());
 		}
 
 		// Job and trigger share one name, so remove() can derive both keys from one id. The
 		// trigger fires once, at the end time.
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(newId, TRIGGER_GROUP_NAME).startAt(task.getEndTime())
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKeyOf(newId)).startAt(task.getEndTime())
 				.build();
 
 		try {
@@ -125,13 +125,12 @@
 	 * @return true:成功;false:失败
 	 */
 	public boolean remove(String jobId) {
-		TriggerKey triggerKey = TriggerKey.triggerKey(jobId, TRIGGER_GROUP_NAME);
-		JobKey jobKey = JobKey.jobKey(jobId, JOB_GROUP_NAME);
+		TriggerKey triggerKey = triggerKeyOf(jobId);
 		try {
 			Scheduler sched = schedulerFactory.getScheduler();
 			sched.pauseTrigger(triggerKey);
 			sched.unscheduleJob(triggerKey);
-			sched.deleteJob(jobKey);
+			sched.deleteJob(jobKeyOf(jobId));
 			return true;
 		} catch (SchedulerException e) {
 			e.printStackTrace();
@@ -149,19 +148,16 @@
 	 * @return true:成功;false:失败
 	 */
 	public boolean remove(String id, String type) {
-		String newId = getJobId(id, type);
-		TriggerKey triggerKey = TriggerKey.triggerKey(newId, TRIGGER_GROUP_NAME);
-		JobKey jobKey = JobKey.jobKey(newId, JOB_GROUP_NAME);
-		try {
-			Scheduler sched = schedulerFactory.getScheduler();
-			sched.pauseTrigger(triggerKey);
-			sched.unscheduleJob(triggerKey);
-			sched.deleteJob(jobKey);
-			return true;
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return remove(getJobId(id, type));
+	}
+
+	// Job and trigger keys share one name; the group names are read at call time.
+	private static JobKey jobKeyOf(String name) {
+		return JobKey.jobKey(name, JOB_GROUP_NAME);
+	}
+
+	private static TriggerKey triggerKeyOf(String name) {
+		return TriggerKey.triggerKey(name, TRIGGER_GROUP_NAME);
 	}
 
 }
